For a non-English reader, an article entry whose titleCn is usable shows only that translation, and article.title appears nowhere in the item. A reader who wants to recognise the article by its source wording, or doubts the translation, has nothing to go by. Show the original title under the title row, above the summary, in the summary's style. Keep it to one line, with no limit when isCompact lifts the others. Leave it out when it has nothing to show or merely repeats the translation. Entries in English, or without a usable titleCn, should look as they do today.

The title is chosen at the top of the drawing branch. When state.isEnglish() is false, the code takes article.titleCn, turns it into null if StringUtils.t0 accepts it, and otherwise writes it over the title variable. From then on the entry only knows the translation. The overwrite is what loses the source wording: no later line in this part of the method goes back to article.title, and the title row draws one string.

That is a real gap for the people the translation serves. A translated headline is often enough to decide whether to read, but not always enough to recognise an article seen elsewhere or to search for it. The data is already in hand, because article.title is the fallback for a missing titleCn. Nothing has to be fetched and the constructor needs no new parameter.

The smallest idea would be to join both titles into one string for the existing text call. I reject it because the title row holds at most 3 lines when isCompact is false, so a long translation would push the original out of sight, and both would carry the heading style. A second text inside the row is no better: the row gives its weight to the title and then places the action button, so another child would compete for width.

The summary shows the better place. It is drawn after the row has been closed with composer.p(true), inside the branch for a non-English state, with its own style and palette colour. The original title belongs to the same branch and is equally secondary, so I draw it there, just before the summary. The eye then meets the translation, the source wording and the summary in that order, and the English branch is not touched at all.

To have something to draw, the choice at the top must remember what it replaced. I introduce a local originalTitle that starts as null and is set only when titleCn really takes over. It is set before title is overwritten, since the old value of title is exactly the text I want. A null there means that there is no second line, whatever the cause, so the drawing part asks one question and does not repeat the locale and titleCn tests.

Two cases should leave it null even though a translation exists. The first is an original that is null or accepted by t0, where a line would probably be empty. The second is an original that matches the translation. Names, standards and numbers are often left untranslated, and printing them twice would look like a mistake. I compare after trim(), so stray outer whitespace does not defeat the check. I do not ignore case or punctuation, because such differences are visible to the reader and may be deliberate.

With this feature the null-or-t0 rule applies to three strings: titleCn, summaryCn and the original title. Today it is written out twice in two shapes, once nested and once as a joined condition. A third copy would invite drift, so I put the rule into usableText and use it for all three. It tests for null first, as both present forms do, so t0 still never receives a null.

The line limits need similar care. At present maxLines is filled by an if/else for the title with 3, and the same variable is filled again for the summary with 2. The original title needs a limit of its own, and a third assignment to a shared variable is easy to get wrong. A small lineLimit method returns Integer.MAX_VALUE when isCompact is true and the given limit otherwise, and the three numbers become named constants. I choose 1 for the original title because it is a reminder, not a second headline, and a list of entries should not grow more than it must.

The summary's text call takes a long row of positional arguments. The original title wants exactly the same ones apart from the string and the line limit, so both go through a secondaryText method that keeps the present values, including 384 and 110586. The style and the colour are still read from the composer in the same order. If the look of secondary text changes later, the two lines change together.

The composer calls deserve attention. Each branch of the summary's if/else opens its own group with c0 and a distinct key and closes it with p(false), even when it draws nothing. I follow that pattern for the original title with two new keys that differ from each other and from those around them. Both branches are balanced, so the summary group that follows starts from the same nesting whether or not an original was drawn. The text calls made through the shared method sit inside differently keyed groups and should not be confused with each other.

Take a non-English state, isCompact false, title "Quiet Rivers" and titleCn "静静的河流". Under the present lines the row shows "静静的河流" with at most 3 lines and the summary comes next; "Quiet Rivers" is not drawn. Under the new lines the row is the same, originalTitle is "Quiet Rivers", and it appears below the row with at most 1 line, before the summary. With isCompact true, each of the three texts gets Integer.MAX_VALUE lines.

Now take title "RFC 9110" and titleCn "RFC 9110 " with a trailing space. The present lines draw the titleCn value in the row, and so do the new ones, trailing space included, because trimming serves only the comparison. The trimmed strings are equal, so originalTitle stays null and no second line appears. With titleCn null the title stays article.title and originalTitle is never set, so that entry also shows what it shows now.

The visible cost is height: a collapsed entry with a distinct translation grows by one line. Whatever list holds the entries probably measures them freely, but a fixed height somewhere would have to be checked. The comments also need to follow. The class description, the isCompact description with its "3 and 2", and the remark that maxLines reuses the title variable would all become untrue, so they are brought into line.

A test should pin down the strings passed to the text call and their order. I would cover a distinct translation, an equal one, one that differs only in outer whitespace, a missing titleCn, an original that t0 accepts, and an English state with titleCn present. Only the first yields a second title, and it must come before the summary. One more pair, with isCompact false and true, should fix the limits at 3, 1 and 2 and then at Integer.MAX_VALUE for all three. A case with an original but no usable summaryCn is also worthwhile, since the two lines are independent.

@@ -1,8 +1,10 @@
 /*
- * Draws one article entry: a title row with an optional action button, an optional summary, a
- * status line and an optional subtitle button. The title switches to titleCn, and the summary is
- * drawn only from summaryCn, when state reports a non-English locale and the field is non-null and
- * rejected by StringUtils.t0. The click and open actions are rebuilt only when their inputs change
+ * Draws one article entry: a title row with an optional action button, an optional original title,
+ * an optional summary, a status line and an optional subtitle button. The title switches to
+ * titleCn, and the summary is drawn only from summaryCn, when state reports a non-English locale
+ * and the field is non-null and rejected by StringUtils.t0. A title that titleCn replaces is drawn
+ * below the title row, unless it has nothing to show or repeats the translation.
+ * The click and open actions are rebuilt only when their inputs change
  * or no earlier object exists, and are reused otherwise. When the gate on flags fails, only
  * composer.V runs and nothing is emitted.
  */
@@ -13,7 +15,17 @@
 import net.lorlavan.knee.data.api.ArticleDto;
 
 public final class ArticleItem implements oh2 {
+   /**
+    * Line limits of the three texts, in force while isCompact is false.
+    */
+   private static final int TITLE_LINES = 3;
+   private static final int ORIGINAL_TITLE_LINES = 1;
+   private static final int SUMMARY_LINES = 2;
+
    public final LocaleSettings state;
+   /**
+    * Both its title and its titleCn are drawn when the translation is in use and they differ.
+    */
    public final ArticleDto article;
    /**
     * Used only through isMarked, which sets the marked flag on the status line.
@@ -25,8 +37,8 @@
    public final String subtitle;
    public final Context context;
    /**
-    * Lifts the line limits: when true the title and summary get Integer.MAX_VALUE lines, otherwise
-    * 3 and 2.
+    * Lifts the line limits: when true the title, the original title and the summary get
+    * Integer.MAX_VALUE lines, otherwise 3, 1 and 2.
     */
    public final boolean isCompact;
    /**
@@ -44,6 +56,41 @@
       this.isCompact = isCompact;
       this.onClick = onClick;
       this.isSelected = isSelected;
+   }
+
+   /**
+    * Gives the text back, or null when it is null or accepted by StringUtils.t0.
+    */
+   private static String usableText(String text) {
+      return text == null || StringUtils.t0(text) ? null : text;
+   }
+
+   /**
+    * Picks the original title to draw below a translated one. Null means no line is drawn: the
+    * original is not usable, or it equals the translation apart from outer whitespace.
+    */
+   private static String originalBelow(String title, String localized) {
+      String original = usableText(title);
+      if(original == null || original.trim().equals(localized.trim())) {
+         return null;
+      }
+
+      return original;
+   }
+
+   /**
+    * Integer.MAX_VALUE when isCompact lifts the limits, otherwise the given limit.
+    */
+   private int lineLimit(int limit) {
+      return this.isCompact ? Integer.MAX_VALUE : limit;
+   }
+
+   /**
+    * Draws a text below the title row. The original title and the summary share this look.
+    */
+   private void secondaryText(bj2 composer, String text, int limit) {
+      yc7 bodyStyle = ((ep7) composer.j(gp7.a)).j;
+      ComposeText.text(text, null, ((ColorPalette) composer.j(zr0.a)).s, 0L, null, null, 0L, null, 0L, 2, false, this.lineLimit(limit), 0, bodyStyle, composer, 0, 384, 110586);
    }
 
    @Override
@@ -57,17 +104,14 @@
       if(composer.S(flags & 1, (flags & 17) != 16)) {
          LocaleSettings state = this.state;
          // titleCn replaces the title only for a non-English state, and only if it is non-null and
-         // StringUtils.t0 rejects it; a missing or accepted value keeps article.title.
+         // StringUtils.t0 rejects it; a missing or accepted value keeps article.title. The replaced
+         // title is remembered for the line below the row.
+         String originalTitle = null;
          if(!state.isEnglish()) {
-            String localized = article.titleCn;
+            String localized = usableText(article.titleCn);
             if(localized != null) {
-               if(StringUtils.t0(localized)) {
-                  localized = null;
-               }
-
-               if(localized != null) {
-                  title = localized;
-               }
+               originalTitle = originalBelow(title, localized);
+               title = localized;
             }
          }
 
@@ -95,13 +139,7 @@
          SpacerWeight weight = new SpacerWeight(1.0F, true);
          yc7 titleStyle = ((ep7) composer.j(gp7.a)).h;
          TextOverflowDefault fontStyle = TextOverflowDefault.DEFAULT;
-         boolean isCompact = this.isCompact;
-         int maxLines;
-         if(isCompact) {
-            maxLines = Integer.MAX_VALUE;
-         } else {
-            maxLines = 3;
-         }
+         int maxLines = this.lineLimit(TITLE_LINES);
 
          ComposeText.text(title, weight, 0L, 0L, fontStyle, null, 0L, null, 0L, 2, false, maxLines, 0, titleStyle, composer, 1572864, 384, 110524);
          ComposerEmpty empty = ComposeDefaults.EMPTY;
@@ -130,26 +168,26 @@
          composer.p(true);
          if(!state.isEnglish()) {
             composer.c0(-335187389);
-            String summary = article.summaryCn;
-            // A null or t0-accepted summaryCn draws nothing; maxLines reuses the title variable
-            // and is set again here, to 2 when not compact.
-            if(summary == null || StringUtils.t0(summary)) {
-               summary = null;
-            }
+            // originalTitle is set only when titleCn took its place in the row above. Each branch
+            // has its own group, so the summary group below always starts at the same depth.
+            if(originalTitle == null) {
+               composer.c0(-1801143026);
+               composer.p(false);
+            } else {
+               composer.c0(-1801143025);
+               this.secondaryText(composer, originalTitle, ORIGINAL_TITLE_LINES);
+               composer.p(false);
+            }
+
+            // A null or t0-accepted summaryCn draws nothing.
+            String summary = usableText(article.summaryCn);
 
             if(summary == null) {
                composer.c0(-1800874466);
                composer.p(false);
             } else {
                composer.c0(-1800874465);
-               yc7 bodyStyle = ((ep7) composer.j(gp7.a)).j;
-               if(isCompact) {
-                  maxLines = Integer.MAX_VALUE;
-               } else {
-                  maxLines = 2;
-               }
-
-               ComposeText.text(summary, null, ((ColorPalette) composer.j(zr0.a)).s, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, bodyStyle, composer, 0, 384, 110586);
+               this.secondaryText(composer, summary, SUMMARY_LINES);
                composer.p(false);
             }
 
